The lookup sheet says the same thing in several places. The plain translation request is written out twice, once for passages and once as the fallback for words. The three tappable text links, the two places that show a result and the two part-of-speech labels each repeat their styling by hand. A change to one copy can easily miss the other, and the two result texts must keep the same test tag. Each of these should be stated once. What users see, what they can tap and how a failed word lookup falls back must stay exactly as they are.

The sheet has two kinds of repetition. One is in the fetch, where the same request to `store.translator.translate` is spelled out in two branches. The other is in the layout, where small pieces of styled text are written out in full each time they appear. Neither is a bug today, but both are places where the next change can be applied to one copy and forgotten in the other.

In the fetch, the code branches on `!isWord`. A passage goes straight to `translate`. A word goes through `store.translator.lookup`, and if that throws anything other than a cancellation, the catch block calls `translate` with the same four arguments. The rule underneath is simple: ask for a plain translation unless a structured entry has been obtained. The present shape hides that rule, because the plain request sits at the top of one branch and at the bottom of a nested catch in the other.

I want the code to read like the rule. A local `structured` flag starts false, the word path sets it to true as its last step, and one `translate` call afterwards runs when the flag is still false. Passages never touch the flag, so they reach the call directly. Words reach it only when the structured attempt has failed.

Where the flag is set matters. The existing try block covers more than the lookup: it also covers writing `entry` and `translation`, and the call to `store.record(found)`. If `record` throws today, the catch block still asks for a plain translation. Setting the flag after `record` keeps that. I considered turning the try into an expression that yields the entry or null and recording it afterwards, which looks neater, but then an exception from `record` would go to the outer handler instead of triggering the fallback. That is a behaviour change, and this work should not carry one.

Cancellation needs the same care. The inner handler rethrows `CancellationException` before the general handler can swallow it, and that stays. If it did not, a superseded word lookup would leave the flag false and go on to send a pointless plain request. The `ensureActive()` after the lookup also stays in front of the state writes, and the one that follows the whole block still runs after any plain translation.

An exception from the fallback takes the same route as before. Today it is thrown inside the inner catch block and leaves for the outer one. With the call placed after the inner try, it is thrown directly in the outer try body, so the same outer handlers receive it. The comment about this has to move and be reworded, because the fallback no longer lives in the catch block.

Take a word lookup for "ran" where `lookup` throws an ordinary exception and `translate` returns "跑". Under the present lines the catch block assigns "跑" to `translation` and `entry` is not written. Under the new lines the exception is dropped, `structured` is still false, and the single call assigns "跑", again without writing `entry`. If `lookup` succeeds and `record` returns normally, `translation` holds `found.summary` in both versions and `translate` is never called.

On the layout side, the clearest repeat is the tappable text. The retry link, the remove link and the known toggle are each a `Text` whose modifier puts padding after `clickable`, so that the tap target is larger than the glyphs. Two of them also put top padding before `clickable`, so that the gap above is not tappable. That ordering is easy to get wrong when a link is copied. I want one private composable, `SheetAction`, that owns the order: the caller's modifier first, then the click, then the inner padding.

The numbers differ between the three, so they become parameters rather than being forced to match. Retry keeps 4.dp above and 8.dp of vertical inner padding. Remove keeps 8.dp horizontal and 14.dp vertical, with nothing outside. The known toggle keeps 6.dp above, 10.dp vertical, the `muted` colour and 13.sp. Retry and remove share `accent` and 15.sp, so those are sensible defaults. Leaving horizontal padding at 0.dp by default gives the same result as the vertical-only padding that retry and the toggle use now.

The second repeat is the result text. The plain translation and the dictionary gloss are both `ink` text in a `SelectionContainer` with the `translationResult` tag, and a comment in `Definition` explains that the tag is deliberately shared. A shared helper makes that a fact of the code instead of a promise in a comment. The plain version sets 17.sp or 16.sp and a 26.sp line height; the gloss sets 20.sp and medium weight. The helper therefore needs an unspecified line height and a null weight as defaults, which are what `Text` itself uses when those arguments are omitted.

The third is the part-of-speech label, serif italic in both places. The primary one is `muted`, 14.sp, with 2.dp of bottom padding, and is skipped when empty; the ones beside further senses are `faint`, 13.sp, with a minimum width of 28.dp, and are drawn even when empty. For an entry whose `pos` is "v." and gloss is "跑", the present and the new lines both give an italic 14.sp "v." followed by a 20.sp "跑". I keep the emptiness check at the first call site rather than in the helper, because an empty label in the sense list still has to reserve its 28.dp column.

I stop there. A single configurable text composable could cover all three shapes, but it would need so many parameters that each call would be as long as the `Text` it replaced. The check row and the save button also share a label, but one is static and the other is a control, so merging them would obscure more than it saves. The helpers stay private, and the signatures need three imports: `Color`, `Dp` and `TextUnit`.

A test should pin the fetch first, with a fake translator that counts calls. A passage should make one `translate` call and no `lookup` call; a successful word should make one `lookup` call and no `translate` call; a word whose `lookup` throws should make one of each and show the plain text; and a cancelled lookup should not lead to a `translate` call. A failing `record` deserves a case too if the store can be substituted, since that is the subtlest part of the order. For the layout, it is enough to find `translationResult` in both the plain and the dictionary case and to tap each of the three links.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
@@ -58,6 +59,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -106,13 +109,9 @@
             // The credentials are read once and shared by the structured lookup and the
             // plain-translation calls.
             val credentials = store.vault.read()
-            if (!isWord) {
-                translation = store.translator.translate(
-                    lookup.text, lookup.context, store.settings, credentials
-                )
-            } else {
-                // Only a failed structured lookup falls back to translate. If that fallback also
-                // throws, the exception reaches the outer catch and becomes the visible error.
+            // Set as the last step of a successful word lookup. It stays false for passages.
+            var structured = false
+            if (isWord) {
                 try {
                     val found = store.translator.lookup(
                         lookup.text, lookup.context, store.settings, credentials
@@ -125,14 +124,19 @@
                     // Only successful structured lookups are recorded. Fallback translations are
                     // not.
                     store.record(found)
+                    structured = true
                 } catch (cancelled: CancellationException) {
                     throw cancelled
                 } catch (_: Exception) {
-                    // Structured word data is best-effort; fall back to plain meaning.
-                    translation = store.translator.translate(
-                        lookup.text, lookup.context, store.settings, credentials
-                    )
-                }
+                    // Structured word data is best-effort; the plain meaning below replaces it.
+                }
+            }
+            // Serves passages and words whose structured lookup failed. If this throws, the
+            // exception reaches the outer catch and becomes the visible error.
+            if (!structured) {
+                translation = store.translator.translate(
+                    lookup.text, lookup.context, store.settings, credentials
+                )
             }
             // Stops a passage result that arrives after cancellation from going any further.
             ensureActive()
@@ -227,22 +231,13 @@
                     }
                     error != null -> Column {
                         Text(error!!, color = muted, fontSize = 15.sp, lineHeight = 23.sp)
-                        Text(
-                            "重新翻译",
-                            color = accent,
-                            fontSize = 15.sp,
-                            modifier = Modifier.padding(top = 4.dp).clickable { retry += 1 }.padding(vertical = 8.dp)
-                        )
+                        SheetAction("重新翻译", vertical = 8.dp, modifier = Modifier.padding(top = 4.dp)) { retry += 1 }
                     }
-                    entry == null -> SelectionContainer {
-                        Text(
-                            translation,
-                            modifier = Modifier.testTag("translationResult"),
-                            color = ink,
-                            fontSize = if (isWord) 17.sp else 16.sp,
-                            lineHeight = 26.sp
-                        )
-                    }
+                    entry == null -> ResultText(
+                        translation,
+                        fontSize = if (isWord) 17.sp else 16.sp,
+                        lineHeight = 26.sp
+                    )
                     else -> Definition(entry!!)
                 }
             }
@@ -294,14 +289,7 @@
                         Spacer(Modifier.width(8.dp))
                         Text(label, color = ink, fontSize = 15.sp)
                     }
-                    Text(
-                        "移除",
-                        color = accent,
-                        fontSize = 15.sp,
-                        modifier = Modifier
-                            .clickable { store.removeClip(lookup) }
-                            .padding(horizontal = 8.dp, vertical = 14.dp)
-                    )
+                    SheetAction("移除", vertical = 14.dp, horizontal = 8.dp) { store.removeClip(lookup) }
                 }
             } else {
                 // Enabled only after loading finishes with non-empty text. After a failed first
@@ -324,15 +312,13 @@
                 // The label describes what a tap will do. If the word is already known, the tap
                 // turns marking back on, and otherwise it turns marking off.
                 val known = store.isKnown(lookup.text)
-                Text(
+                SheetAction(
                     if (known) "在正文中继续标注这个词" else "已认识，不再在正文标注",
+                    vertical = 10.dp,
+                    modifier = Modifier.padding(top = 6.dp),
                     color = muted,
-                    fontSize = 13.sp,
-                    modifier = Modifier
-                        .padding(top = 6.dp)
-                        .clickable { store.setKnown(lookup.text, !known) }
-                        .padding(vertical = 10.dp)
-                )
+                    fontSize = 13.sp
+                ) { store.setKnown(lookup.text, !known) }
             }
         }
     }
@@ -371,26 +357,9 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
             // An empty part of speech is left out, so the gloss starts the row.
             if (entry.pos.isNotEmpty()) {
-                Text(
-                    entry.pos,
-                    color = muted,
-                    fontSize = 14.sp,
-                    fontStyle = FontStyle.Italic,
-                    fontFamily = FontFamily.Serif,
-                    modifier = Modifier.padding(bottom = 2.dp)
-                )
-            }
-            SelectionContainer {
-                // Shares its testTag with the plain-translation text, so the same tag finds the
-                // result in either branch.
-                Text(
-                    entry.gloss,
-                    modifier = Modifier.testTag("translationResult"),
-                    color = ink,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+                PartOfSpeech(entry.pos, muted, 14.sp, Modifier.padding(bottom = 2.dp))
+            }
+            ResultText(entry.gloss, fontSize = 20.sp, fontWeight = FontWeight.Medium)
         }
         // Remaining senses, listed below the primary gloss.
         val extras = entry.senses.filter { it.meaning != entry.gloss }
@@ -400,16 +369,69 @@
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                 // The minimum width of 28dp keeps meanings aligned when part-of-speech labels are
                 // short or empty.
-                Text(
-                    sense.pos,
-                    modifier = Modifier.widthIn(min = 28.dp),
-                    color = faint,
-                    fontSize = 13.sp,
-                    fontStyle = FontStyle.Italic,
-                    fontFamily = FontFamily.Serif
-                )
+                PartOfSpeech(sense.pos, faint, 13.sp, Modifier.widthIn(min = 28.dp))
                 Text(sense.meaning, color = muted, fontSize = 15.sp)
             }
         }
     }
 }
+
+/** Renders a part-of-speech label in serif italics. */
+@Composable
+private fun PartOfSpeech(pos: String, color: Color, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(
+        pos,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontStyle = FontStyle.Italic,
+        fontFamily = FontFamily.Serif
+    )
+}
+
+/**
+ * Renders the selectable main result. The plain translation and the dictionary gloss both use it,
+ * so the same testTag finds the result in either case.
+ */
+@Composable
+private fun ResultText(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    SelectionContainer {
+        Text(
+            text,
+            modifier = Modifier.testTag("translationResult"),
+            color = ink,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            lineHeight = lineHeight
+        )
+    }
+}
+
+/**
+ * Renders a line of tappable text. The vertical and horizontal padding belongs to the tap target,
+ * while any padding in modifier stays outside it.
+ */
+@Composable
+private fun SheetAction(
+    label: String,
+    vertical: Dp,
+    modifier: Modifier = Modifier,
+    horizontal: Dp = 0.dp,
+    color: Color = accent,
+    fontSize: TextUnit = 15.sp,
+    onClick: () -> Unit
+) {
+    Text(
+        label,
+        color = color,
+        fontSize = fontSize,
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = horizontal, vertical = vertical)
+    )
+}
